The value for each job type can only be read in one fixed shape. A financial cushion must be exactly one category object, so a financial cushion with several categories cannot be expressed. A save-up job must wrap its categories in an object. A plain JSON array of categories makes the whole decode fail for either type. Please accept such an array as the value of any known job type, keeping its order. Values in today's shapes must keep decoding to the same result, and malformed values must still fail.

The decoder picks a shape purely from the job type. For `FINANCIAL_CUSHION` it hands the value to `JobCategoryEntity.serializer()` and wraps the result with `listOf`, so the list always has exactly one element. For `SAVE_UP` it reads `value.jsonObject["categories"]` and decodes that element as a list. The map value is a list in both cases, yet only one of the two types can ever fill it with more than one category. `JobsCategoriesEntity` is annotated with this serializer, so any ordinary decode of that entity meets the same restriction.

The most natural JSON for a list of categories is an array, and neither branch takes one at the top level. Suppose a key resolves to `FINANCIAL_CUSHION` and its value is `[A, B]`, where A and B are valid category objects. Today the array goes to the serializer of a single category, which presumably expects a JSON object and throws. With the same value under `SAVE_UP`, the `jsonObject` accessor throws `IllegalArgumentException` because the element is an array. One such entry is enough to lose the whole map, because nothing catches the exception. After the change both cases give the list of A and B, in that order.

I check for `JsonArray` inside each branch and leave the existing path as the alternative. An array cannot be confused with either of the present shapes, since both are JSON objects, so the element type alone decides. Letting a financial cushion also use an object with a "categories" key looks symmetrical, but it is riskier. That object already goes to the category serializer today, and depending on the `Json` configuration and the defaults of `JobCategoryEntity` it might even decode. Reinterpreting it could change a result that somebody gets now, so I leave it alone.

List decoding is then needed in both branches, so it moves into a small private function, `decodeCategoryList`, which takes the `Json` instance and the element. I pass `jsonDecoder.json` rather than the default `Json`, so that settings such as unknown-key handling apply to arrays exactly as they do to the other shapes. Each element still goes through `JobCategoryEntity.serializer()`, so a broken element inside an array fails the decode instead of being dropped silently.

The other inputs keep their paths. A lone object A under `FINANCIAL_CUSHION` still becomes a one-element list. Under `SAVE_UP`, `{"categories": [A, B]}` still gives A and B, and `{}` still gives an empty list through `orEmpty()`. A string or a number is not an array, so it reaches the same calls as before and throws there. An explicit null under "categories" is also still passed to the list serializer, so it is not treated like a missing key.

One new outcome deserves attention: an empty array under `FINANCIAL_CUSHION` now decodes to an empty list, where that type always had one element before. I think this is the honest reading of the input. Code that takes the first category of a financial cushion without checking probably deserves a look before a server starts to send empty arrays. The comments that describe the accepted shapes also have to change, because the remark that a save-up value must be a JSON object stops being true.

Tests should pin down a two-element array for each job type, including the order, and an empty array for each. They should also cover the present shapes: the single object, the object with "categories", and the object without it. Finally, a scalar value and an array containing an invalid element should both still throw, so that the wider input does not turn into leniency about malformed data.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON object whose keys name job types into a JobsCategoriesEntity holding a map from
  * job type to a list of job categories, and supports reading only. Each key is resolved through
- * JobTypeEntity.fromKey, and the shape of its value depends on the type: FINANCIAL_CUSHION holds
- * one category object, while SAVE_UP holds an object with a "categories" array. Calling serialize
- * always throws UnsupportedOperationException.
+ * JobTypeEntity.fromKey. The value of any type may be a plain array of categories; otherwise its
+ * shape depends on the type: FINANCIAL_CUSHION holds one category object, while SAVE_UP holds an
+ * object with a "categories" array. Calling serialize always throws UnsupportedOperationException.
  */
 package app.jobcategories.serializer
 
@@ -13,7 +13,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import ru.telvoro.pririnix.domain.entity.JobCategoryEntity
 import ru.telvoro.pririnix.domain.entity.JobTypeEntity
@@ -40,13 +43,17 @@
                 // A single category object is wrapped into a one-element list so both job types
                 // share the same map value type.
                 JobTypeEntity.FINANCIAL_CUSHION ->
-                    jsonDecoder.json.decodeFromJsonElement(JobCategoryEntity.serializer(), value).let(::listOf)
-                // A missing "categories" key yields an empty list, but a value that is not a JSON
-                // object throws.
-                JobTypeEntity.SAVE_UP ->
-                    value.jsonObject["categories"]?.let {
-                        jsonDecoder.json.decodeFromJsonElement(ListSerializer(JobCategoryEntity.serializer()), it)
-                    }.orEmpty()
+                    if (value is JsonArray) {
+                        decodeCategoryList(jsonDecoder.json, value)
+                    } else {
+                        listOf(jsonDecoder.json.decodeFromJsonElement(JobCategoryEntity.serializer(), value))
+                    }
+                // A missing "categories" key yields an empty list, but a value that is neither a
+                // JSON array nor a JSON object throws.
+                JobTypeEntity.SAVE_UP -> {
+                    val categories = value as? JsonArray ?: value.jsonObject["categories"]
+                    categories?.let { decodeCategoryList(jsonDecoder.json, it) }.orEmpty()
+                }
             }
         }.toMap()
 
@@ -54,6 +61,10 @@
         return JobsCategoriesEntity(jobsList)
     }
 
+    // Keeps the order of the array; an element that is not a valid category fails the whole decode.
+    private fun decodeCategoryList(json: Json, element: JsonElement): List<JobCategoryEntity> =
+        json.decodeFromJsonElement(ListSerializer(JobCategoryEntity.serializer()), element)
+
     override fun serialize(encoder: Encoder, value: JobsCategoriesEntity) {
         throw UnsupportedOperationException()
     }
